Multicast discovery uses every network interface on the host that is not loopback and supports multicast. Operators have no way to narrow this, so on machines with container bridges, VPN adapters or several LANs, discovery reaches networks it should stay off. Let the discovery configuration limit the interfaces through a comma separated String under the key multicastNics: exact names, prefixes such as eth*, and exclusions such as !eth1, which always win. A malformed entry should be rejected, and a requested name that yields no usable interface should give a warning. Without the setting, interface choice stays as it is.

The loop that builds the interface list asks two questions of each NetworkInterface: whether it is loopback, and whether it supports multicast. Anything that passes both goes into nicsList and from there into nics. Both questions are about what the interface can do, and neither is about what the operator wants.

That is fine on a host with one LAN card. On a host with a container bridge or a VPN adapter, those interfaces usually support multicast as well, so they are taken along. The configuration cannot help, because updateConfiguration looks only for BROADCAST_TTL. The TTL limits how far a packet travels, which is a different thing from which network it starts on.

The selection belongs in this base class. McastDiscoveryPublisher extends it and calls both super.setupSocket() and super.updateConfiguration(), and McastDiscoveryDetector extends it too. If the choice is made while nics is filled, both sides can work from the same narrowed array. Both probably walk nics when they send or join the group. That still has to be checked, because a subclass that enumerates interfaces by itself would bypass the setting.

For the format I settle on one String with comma separated entries. The TTL is already cast to String from the same map, so a String fits how this configuration is supplied. The key is a public constant, MULTICAST_NICS, with the value multicastNics. The existing TTL key lives in Constants, but keeping the new one beside the code that interprets it confines the work to one class. Whether every route that fills the map passes unknown keys through also needs checking.

Plain names alone would be too rigid. Container and VPN adapters tend to carry numbered names that come and go, so a trailing * matches any name with that prefix. Often the operator knows only what to avoid, so a leading ! excludes. I stop short of regular expressions: a prefix covers the numbered names, and a dot or bracket in a name would otherwise need escaping.

The precedence has to be simple enough to remember. An interface that matches any exclusion is out, whatever else matches. Otherwise it is in when there are no inclusions at all, or when at least one inclusion matches. The order of entries therefore does not matter, and a list made only of exclusions means everything except those.

Take a host with lo, eth0, eth1 and docker0, where the last three support multicast, and the value "eth*, !eth1". Today the value is ignored, all three go into the list, and the log says "Found 3 multicast nics." With the selection, the included patterns hold eth* and the excluded ones hold eth1. Only eth0 gets through, and the same message reports 1. With the key absent both lists stay empty, every interface passes the new question, and the result is 3 as before.

Matching uses getName() and not getDisplayName(). The existing debug messages print the display name, but on some platforms that is a long product description, which is awkward to type and may contain a comma. The skip message for an unselected interface prints both, so someone who turns debug on can map one to the other. The comparison is case sensitive, since interface names can differ only by case.

The selection narrows the old rules and never overrides them. Someone who lists lo still does not get loopback, because the loopback question follows as before. One difference in logging comes when a restriction is set: an interface that is both loopback and unselected is reported as not selected, because that question comes first.

Mistyped values deserve care. An exclusion such as "!e*1" would match nothing if the star were taken literally, and discovery would quietly run on the interface the operator meant to avoid. I therefore accept * only as the last character and reject a bare "!" as well, both with an IllegalArgumentException that quotes the entry and the whole value. That is in keeping with the TTL, where a bad number already propagates as NumberFormatException. Empty entries, as in "eth0,,eth1", are harmless and are skipped.

A well formed name can still be wrong for the host. With "wlan0" on the example machine nothing is selected and the log says "Found 0 multicast nics.", which does not explain itself. So each inclusion that matches none of the accepted interfaces gets a warning naming it. I compare with the accepted interfaces and not with all that exist, so listing lo, or an adapter without multicast support, is flagged too. I warn and do not throw, because the comment on the loop already allows an empty result, and an adapter may be missing only for now. An exclusion that matches nothing stays silent, since a shared configuration may well name adapters that one host lacks.

Reconfiguration follows the TTL rule: an absent key keeps the previous value. That means a restriction needs an explicit way out, so a blank or null value clears both lists. The parser fills two local lists and assigns the fields only at the end, so a rejected value leaves the earlier selection whole. A new selection affects nics only when the socket is next set up, and the description of the key says so.

Some comments have to move with the behaviour. The one on updateConfiguration says that only BROADCAST_TTL is read, and the one on the loop lists just two reasons for skipping. The helpers stay private so they cannot collide with anything in the two subclasses, and I use raw collections and StringTokenizer to match the raw ArrayList and Enumeration in the loop. The socket itself probably accepts traffic on all local addresses, and I leave that alone, since the setting is about which interfaces discovery picks.

Tests should take the real interfaces of the build machine as their baseline, since NetworkInterface is hard to fake. With no key, the array should equal the unrestricted one. Excluding the name of the first accepted interface should drop exactly that one, and listing the same name both ways should still drop it. A "*" should change nothing, and a made-up name should give an empty array without an exception. "!" and "e*0" should both throw, and after such a failure the earlier selection should still apply. A blank value should bring the full array back at the next setup.

@@ -10,16 +10,28 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper class to build and maintain the connection to a multicast group.
+ * Helper class to build and maintain the connection to a multicast group. The configuration can
+ * limit the network interfaces that take part, see {@link #MULTICAST_NICS}.
  */
 public abstract class McastDiscoveryConnector {
 	
+	/**
+	 * Configuration key for the network interfaces to use. The value is a comma separated String
+	 * of interface names such as "eth0,eth1". A trailing * matches every name with that prefix,
+	 * and a leading ! excludes instead of including. Exclusions always win, and a list of
+	 * exclusions alone admits every other interface. A changed value takes effect when the
+	 * socket is next set up.
+	 */
+	public static final String MULTICAST_NICS = "multicastNics";
+	
 	/** Logger for this class. */
 	protected static Logger log;
 	
@@ -38,8 +50,14 @@
 	/** Multicast port. */
 	protected int port = 6895;
 
-	/** Current network interfaces. */
+	/** Network interfaces selected when the socket was last set up. */
 	protected NetworkInterface[] nics;
+	
+	/** Name patterns of the interfaces to use, empty when there is no such limit. */
+	private List includedNics = new ArrayList();
+	
+	/** Name patterns of the interfaces that must not be used. */
+	private List excludedNics = new ArrayList();
 	
 	/** Multicast time to live. */
 	protected int timeToLive = 255;
@@ -69,14 +87,19 @@
 		return started;
 	}
 	
+	/**
+	 * Returns the interfaces that passed the configured selection at the last socket setup, or
+	 * null before the first one.
+	 */
 	public NetworkInterface[] getNetworkInterfaces() {
 		return nics;
 	}
 	
 	/**
-	 * Only BROADCAST_TTL is read here, and its value must be a String holding a decimal integer,
-	 * or a ClassCastException or NumberFormatException propagates. An absent key keeps the
-	 * previous TTL.
+	 * Reads BROADCAST_TTL and MULTICAST_NICS, whose values must be Strings, or a
+	 * ClassCastException propagates. A TTL that is not a decimal integer causes a
+	 * NumberFormatException, a malformed interface list an IllegalArgumentException. An absent
+	 * key keeps the previous value. A blank interface list lifts the restriction.
 	 */
 	protected void updateConfiguration() {
 		if (configuration != null) {
@@ -84,6 +107,9 @@
 				timeToLive = Integer.parseInt(
 					(String)configuration.get(Constants.BROADCAST_TTL));
 			}
+			if (configuration.containsKey(MULTICAST_NICS)) {
+				parseNicSelection((String)configuration.get(MULTICAST_NICS));
+			}
 		}
 	}	
 
@@ -113,12 +139,19 @@
 		}
 		
 		NetworkInterface nic;
-		// Skips loopback interfaces and those without multicast support. The result may be empty,
-		// for example on a host with only a loopback interface.
+		// Skips interfaces the configuration does not select, loopback interfaces and those
+		// without multicast support. The result may be empty, for example on a host with only a
+		// loopback interface.
 		for (Enumeration en = NetworkInterface.getNetworkInterfaces();
 			en.hasMoreElements();) {
 			nic = (NetworkInterface)en.nextElement();
-			if (!NetworkUtility.isLoopback(nic)) {
+			if (!isNicSelected(nic)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Nic=" + nic.getName() + " (" + nic.getDisplayName() +
+						") is not selected, skipping.");
+				}
+			}
+			else if (!NetworkUtility.isLoopback(nic)) {
 				if (NetworkUtility.supportsMulticast(nic)) {
 					nicsList.add(nic);
 					if (log.isDebugEnabled()) {
@@ -139,6 +172,7 @@
 		}
 		
 		log.info("Found " + nicsList.size() + " multicast nics.");
+		warnAboutUnmatchedNics(nicsList);
 		nics = new NetworkInterface[nicsList.size()];
 		nicsList.toArray(nics);
 		
@@ -149,6 +183,73 @@
 	}
 
 	/**
+	 * Replaces the interface selection. The previous one is kept if an entry is malformed.
+	 */
+	private void parseNicSelection(String selection) {
+		List included = new ArrayList();
+		List excluded = new ArrayList();
+		StringTokenizer entries = new StringTokenizer(selection == null ? "" : selection, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			boolean exclude = entry.startsWith("!");
+			String pattern = exclude ? entry.substring(1).trim() : entry;
+			int wildcard = pattern.indexOf('*');
+			// A wildcard is understood only as the last character.
+			if (pattern.length() == 0 || (wildcard >= 0 && wildcard < pattern.length() - 1)) {
+				throw new IllegalArgumentException(
+					"Invalid entry '" + entry + "' in " + MULTICAST_NICS + "=" + selection);
+			}
+			if (exclude) {
+				excluded.add(pattern);
+			}
+			else {
+				included.add(pattern);
+			}
+		}
+		includedNics = included;
+		excludedNics = excluded;
+	}
+
+	private boolean isNicSelected(NetworkInterface nic) {
+		for (int i = 0; i < excludedNics.size(); i++) {
+			if (matchesNic((String)excludedNics.get(i), nic)) {
+				return false;
+			}
+		}
+		boolean selected = includedNics.isEmpty();
+		for (int i = 0; i < includedNics.size() && !selected; i++) {
+			selected = matchesNic((String)includedNics.get(i), nic);
+		}
+		return selected;
+	}
+
+	private boolean matchesNic(String pattern, NetworkInterface nic) {
+		if (pattern.endsWith("*")) {
+			return nic.getName().startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return nic.getName().equals(pattern);
+	}
+
+	/**
+	 * Warns about each included pattern that matches none of the accepted interfaces.
+	 */
+	private void warnAboutUnmatchedNics(List acceptedNics) {
+		for (int i = 0; i < includedNics.size(); i++) {
+			String pattern = (String)includedNics.get(i);
+			boolean matched = false;
+			for (int j = 0; j < acceptedNics.size() && !matched; j++) {
+				matched = matchesNic(pattern, (NetworkInterface)acceptedNics.get(j));
+			}
+			if (!matched) {
+				log.warn("No usable multicast nic matches '" + pattern + "' in " + MULTICAST_NICS + ".");
+			}
+		}
+	}
+
+	/**
 	 * Plain logger lookup reached through McastDiscoveryConnector$AjcClosure1.
 	 */
 	static Logger getLogger_aroundBody0(Class c) {
